A 2D plot has two axes, yet asking its axes for direction 2 fails with an ArrayIndexOutOfBoundsException, while direction 3 quietly yields null. Adding an axis whose direction the plot does not have fails the same way. An axis added again after its direction has changed ends up under both directions, so it can be written out twice.

Asking for a direction that the plot lacks should give null, and adding such an axis should leave the axes as they are. An axis should only ever stand under one direction, with a fresh default axis taking the place it leaves.

The array that holds the axes is sized once, in the constructor, as two entries in 2D and three in 3D. Everything else in the class that takes a direction uses it as an index into that array, so the safe range for a direction depends on the plot. The code that takes directions does not respect that consistently.

The plainest case is getAxis. Its condition is direction >= 0 && direction < 3, which is right for a 3D plot and one too generous for a 2D plot. The comment above it even says that only 0 and 1 are valid in 2D, but nothing enforces that. For a 2D plot, getAxis(2) passes the condition, reads axes[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. On the same plot getAxis(3) and getAxis(-1) fail the condition and return null. So the method already has an answer for a direction it does not know, and direction 2 in 2D simply misses it.

That matters because the callers pass in values they get from elsewhere. The two axis dialogs pass a selected index, and AxisModeOption passes an axis number. Whether each of them copes with null still has to be checked, but null is already what they get for any other direction out of range, so I am extending an existing answer and not inventing a new one.

The second case is addAxis. It asks the axis for its direction and goes straight to axes[direction] with no check at all. FrameNode calls it for axes that it probably builds from a Dag, so the direction is as good as the document. An axis with direction 2 added to a 2D plot throws at the lookup of the current axis, before children or observers are touched, and probably takes the loading of the plot down with it. A negative direction does the same in 2D and 3D alike.

I considered throwing IllegalArgumentException there, which would be more explicit. It would still abort whatever the caller is doing, though, over an axis that a 2D plot has no place for. The method already treats a null axis as nothing to do, and an axis without a slot fits that pattern: return early and leave the present axes, children and observers untouched. The cost is that the extra axis is dropped silently, so I state it in the method's comment.

Growing the array to fit is another thing the code might suggest, and I reject it. The length is documented as fixed at construction and follows from is2D(), so a 2D plot with three slots would contradict its own definition, and toDag would then have a third axis to walk.

The third case is less obvious. addAxis puts the axis in the slot for its direction but never looks at whether the same axis already holds another slot. Take a 3D plot with axis A in slot 0. If A's direction is changed to 1 and A is added again, the present lines set axes[1] to A and leave axes[0] as A too. Now getAxis(0) and getAxis(1) return the same object, although A reports direction 1. The loop in toDag goes slot by slot, so it visits A twice and probably writes it twice.

With the new lines, the same call puts A in slot 1, then finds that slot 0 still holds A and fills it with a new default axis whose direction is 0. getAxis(0) returns that default and getAxis(1) returns A. The axis that was in slot 1 before is treated as it is today: if it was a child, it leaves the children and the observers.

I do not want the vacated slot to become null. The constructor fills every slot, and toDag takes each entry and works on it without checking for null, so an empty slot would trade a duplicate for a NullPointerException. Giving the slot a default axis restores the state that the constructor would have produced for that direction.

That means I need the constructor's way of making a default axis in a second place, so I move it into a private method, putDefaultAxis, and let the constructor loop call it. I keep the order of steps inside it: create the axis, set its direction option, store it in the array, and only then hand it to the plot manager if there is one. The order may matter, since the manager could look the axis up while it registers it. The only difference is that the manager is now fetched once per axis and not once for the loop, which I expect to be harmless. A default axis still does not go into the children.

For the range itself I add one small private check, hasAxisSlot, which compares the direction with axes.length. Both getAxis and addAxis use it, so the two cannot drift apart, and neither has to know the numbers 2 and 3. For valid directions nothing changes: 0 and 1 in 2D and 0 to 2 in 3D still reach the array as before.

The search for a stale slot compares by identity, because the question is whether this very object sits somewhere else. It runs after the axis has taken its new slot and skips that slot, so adding an axis again with an unchanged direction finds nothing to vacate. Swapping two axes also works in two calls: the first move leaves a default behind, and the second axis then replaces that default. One limit remains: if an axis already in place is given a direction the plot lacks and is added again, the call is ignored and the axis stays in its old slot. I prefer that to removing it, since the caller asked for an addition.

Some comments have to follow. The one in getAxis about 2D is no longer needed as a warning, so the method's new description says when null comes back. The description of addAxis currently demands that the direction index the array, which becomes untrue, and it should also mention the vacated slot. The field's comment can now promise that every slot is filled and that no axis sits in two of them, and the comment in toDag can rely on that.

A test should pin down, on a 2D plot, that getAxis(2) returns null while getAxis(0) and getAxis(1) return distinct axes, and that adding an axis with direction 2 or -1 leaves both slots and the children as they were. On a 3D plot it should check that getAxis(2) still returns an axis and getAxis(3) is null. For the move, it should add an axis at direction 0, change it to 1, add it again, and check that slot 1 holds it, that slot 0 holds a different axis with direction 0, and that the children contain the moved axis only once.

@@ -17,7 +17,8 @@
 
 	/**
 	 * This is indexed by direction: 0..1 in 2D and 0..2 in 3D. The length is fixed at
-	 * construction.
+	 * construction. Once constructed, every slot holds an axis, and no axis sits in more than
+	 * one slot.
 	 */
 	private WmiAxisModel[] axes = null;
 	
@@ -36,19 +37,8 @@
 		axes = new WmiAxisModel[is2D() ? 2 : 3];
 		
 
-		PlotManager manager = getPlotManager();
 		for (int i = 0; i < axes.length; i++) {
-
-			WmiAxisModel axis = new WmiAxisModel(this);
-			
-			axis.setAttribute(new AxisDirectionOption(i));
-			
-			axes[i] = axis;
-			
-			// Default axes are not added to the children; toDag writes them when they hold options.
-			if (manager != null) {
-				manager.updatePlotObserver(axis);
-			}
+			putDefaultAxis(i);
 		}
 
 		
@@ -61,6 +51,25 @@
 	@Override
 	public AxesNode getAxesNode() {
 		return this;
+	}
+	
+	/**
+	 * Fill the slot for a direction with a new default axis, and hand that axis to the plot
+	 * manager if there is one. Whatever held the slot before is dropped from the array only; its
+	 * place among the children and observers is left to the caller.
+	 *
+	 * @param direction The direction of the new axis. It must index the array.
+	 */
+	private void putDefaultAxis(int direction) {
+		WmiAxisModel axis = new WmiAxisModel(this);
+		axis.setAttribute(new AxisDirectionOption(direction));
+		axes[direction] = axis;
+		
+		// Default axes are not added to the children; toDag writes them when they hold options.
+		PlotManager manager = getPlotManager();
+		if (manager != null) {
+			manager.updatePlotObserver(axis);
+		}
 	}
 	
 	/**
@@ -83,6 +92,7 @@
 		v.addAll(optionsToDag(noDivisions, transform));
 		
 		// get and output all the axes for this node (the default ones too: an axis without options writes nothing)
+		// every slot holds an axis of its own, so none is null and none is written twice
 		WmiAxisModel axis = null;
 		for (int i = 0; i < axes.length; i++) {
 			axis = axes[i];
@@ -109,25 +119,61 @@
 	}
 	
 	
+	/**
+	 * Checks if there is a slot for the given direction: 0 and 1 in 2D, and 0 to 2 in 3D.
+	 */
+	private boolean hasAxisSlot(int direction) {
+		return direction >= 0 && direction < axes.length;
+	}
+	
+	/**
+	 * Return the axis for a direction.
+	 *
+	 * @param direction The direction, counted from 0.
+	 * @return The axis, or null if the plot has no such direction (for example 2 in 2D).
+	 */
 	public WmiAxisModel getAxis(int direction) {
 		WmiAxisModel axis = null;
-		// In 2D only 0 and 1 are valid here, since the array holds two axes.
-		if (direction >= 0 && direction < 3) {
+		if (hasAxisSlot(direction)) {
 			axis = axes[direction];
 		}
 		return axis;
 	}
 	
 	/**
+	 * Give every slot that still holds the axis, other than the one for its present direction, a
+	 * new default axis.
+	 *
+	 * @param axis The axis that has just been put in its slot.
+	 * @param direction The direction of that slot.
+	 */
+	private void vacateOtherSlots(WmiAxisModel axis, int direction) {
+		for (int i = 0; i < axes.length; i++) {
+			if (i != direction && axes[i] == axis) {
+				putDefaultAxis(i);
+			}
+		}
+	}
+	
+	/**
 	 * The new axis takes over the slot for its direction. The old axis is removed from children
-	 * and observers only if it was a child. The new axis is always registered as an observer, and
-	 * its direction must index the array.
+	 * and observers only if it was a child. The new axis is then registered as an observer. If it
+	 * held another slot before, because its direction has changed since, that slot gets a new
+	 * default axis.
+	 *
+	 * @param axis The axis to add. If it is null, or if the plot has no such direction (for
+	 * example a third axis in 2D), it is ignored and nothing changes.
 	 */
 	public void addAxis(WmiAxisModel axis) {
 		
 		if (axis != null) {
 
 			int direction = axis.getDirection();
+			if (!hasAxisSlot(direction)) {
+				// the plot has no place for this axis, so leave the current axes, children and observers alone
+				return;
+			}
+			
 			Vector children = getChildren();
 			WmiAxisModel currentAxis = axes[direction]; // get the current axis in that direction
 			
@@ -143,6 +189,9 @@
 
 			// no matter what, the new axis will rightfully assume the direction from the old one.
 			axes[direction] = axis;   // update this list
+			
+			// the axis may have been added before under another direction; it must not stay there as well
+			vacateOtherSlots(axis, direction);
 			this.addObserver(axis);
 		}
 
